An interstitial request is only built one second after `loadAd` is called, but nothing tracks that delay. If the game calls `destroy()` during that second, for example because the activity is closing, the queued work still creates and loads an ad on the dead activity. A ready callback can then try to show it over a finishing screen. Also, the id a string request loads is read when the delay ends, not when the request is made.

A request should load the placement it was made with. A load that is cancelled or outlived by its activity should never create or show an ad, and it should not leave the loading state stuck.

Both `loadAd` overloads follow the same pattern. They pass `isLoadAd()`, call `destroy()` on the current ad, set `mAdPosition`, and hand an anonymous `Runnable` to `mHandler.postDelayed(..., 1000)`. That `Runnable` builds a fresh `InterstitialAd`, registers `mIInterstitialAdListener` and calls `loadAd()` on it. Nothing keeps a reference to the posted `Runnable`. Once it is queued, nothing in the class can stop it. `destroy()` only calls `destroyAd()` on whatever `mInterstitialAd` is at that moment, and it leaves the field pointing at the destroyed object.

The activity owns one instance of this class. It calls `loadAd(position)` or `loadAd(adId)` and later `destroy()`, almost certainly from its own teardown. Suppose the game calls `loadAd(2)` and the activity is torn down 300 ms later. Today `destroy()` finds either nothing or the previous ad, destroys that, and returns. At the 1000 ms mark the queued `Runnable` still runs. It constructs an `InterstitialAd` with `mActivity`, which is now finishing, and starts a network load. If that succeeds, `onAdReady` calls `showAd()` on it. That is the real gap: a pending creation survives the teardown meant to end it.

The string overload has a second problem, and its own comment admits it. The `Runnable` reads `mAdPosition` when it runs, not when it is posted. `isLoadAd()` probably blocks a second request while one is in flight, so this rarely happens. But if two requests ever do get through within the second, say `loadAd("A")` then `loadAd("B")`, both queued `Runnable`s read `"B"`. Two ads for placement B get created, and the first is overwritten in `mInterstitialAd` without ever being destroyed. Fixing the id at the time of the request and cancelling the superseded creation both follow from having a handle on the pending work, so I treat them as one concern.

The code suggests a few smaller fixes, and none of them is enough on its own. Nulling `mInterstitialAd` in `destroy()` does not help, because the `Runnable` assigns a new one anyway. Checking for a finishing activity only in `onAdReady` still lets the ad be created and loaded for nothing. Putting a flag on the class that the `Runnable` checks would work, but the `Handler` already offers `removeCallbacks`, which is the direct way to drop a queued `Runnable`. So I keep the posted `Runnable` in a field, `mPendingLoad`, and cancel it.

The release logic has to be split in two. `loadAd` calls `destroy()` right after `isLoadAd()` has approved the request, and `isLoadAd()` probably sets `isAdLoading` at that point. If the public `destroy()` now also clears `isAdLoading`, calling it from inside `loadAd` would undo the flag the request just set. So I add a private `releaseAd()`. It removes `mPendingLoad` from `mHandler` if one is queued, destroys the current ad, and nulls both fields. Both `loadAd` overloads call `releaseAd()` instead of `destroy()`. The public `destroy()` calls `releaseAd()` and then sets `isAdLoading` to false. After a teardown nothing is loading any more, and a cancelled creation would otherwise leave the flag set with no callback ever coming to clear it.

The shared posting code moves into a private `scheduleLoad(final String placementId)`. It builds the `Runnable`, stores it in `mPendingLoad` and posts it with the same 1000 ms delay. The string overload passes `adId`, so the id is fixed when the request is made, and I drop the comment that described the late read because it is no longer true. The int overload passes `AdUtil.getInterstitialAd(mActivity)`. That lookup now happens when the request is made rather than a second later. Unless the configured id changes inside that second, the same placement loads as before. The comment above the release call in the int overload is reworded to say that both the old ad and any waiting creation are dropped.

The `Runnable` itself clears `mPendingLoad` first, since once it runs there is nothing left to cancel. It then checks `mActivity`. If the activity is null or `isFinishing()`, it logs, clears `isAdLoading` and returns without creating an ad. I use `isFinishing()` and not `isDestroyed()` because the former works on every API level and the rest of the class assumes nothing newer. In that case I deliberately send no `OnShowAdFail` to Unity. The screen is going away, and a failure message for a placement the player can no longer see would only trigger retry logic on the game side at the wrong time.

`onAdReady` gets a matching check. If `mInterstitialAd` is null, meaning it was released after the SDK queued its ready callback, or the activity is finishing, it logs, clears `isAdLoading` and returns without calling `showAd()`. The existing comment about showing at once still holds for every ad that reaches this point. I also update the class header, because it says plainly that `onAdReady` calls `showAd` and that `onAdShow` and `onAdFailed` clear `isAdLoading`. Both statements become incomplete.

Callers see the following. `loadAd(int)` and `loadAd(String)` keep their signatures and their one-second delay. `destroy()` keeps its signature. After `destroy()` no ad from an earlier request can appear, and a later `loadAd` on the same instance is no longer blocked by a stale loading flag. `onAdShow`, `onAdClose`, `onAdClick` and `onAdFailed` do not change, so every failure reported today is still reported with `mAdPosition`.

Take the two examples again under the new code. `loadAd(2)` followed by `destroy()` at 300 ms removes `mPendingLoad` from the handler. No `InterstitialAd` is ever constructed, and `isAdLoading` ends up false. `loadAd("A")` followed by an accepted `loadAd("B")` cancels the A creation inside `releaseAd()` and schedules B with `"B"` captured. Only one ad is created, and it loads B. A plain `loadAd("A")` with nothing interfering behaves exactly as today: one ad for A after a second, then shown on ready.

A test with a `Robolectric` looper, or a `Handler` on a test looper, should pin these points down. First, `destroy()` before the delay elapses means that advancing the clock past 1000 ms creates no ad. Second, a finishing activity at run time skips creation and leaves `isAdLoading` false. Third, `onAdReady` after `destroy()` does not call `showAd()`. Fourth, the string overload loads the id it was given even when `mAdPosition` changes before the delay ends.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad one second after a request and shows it as soon as the SDK reports it
  * ready. A Handler created in the constructor posts the creation, so the ad is built on the looper
- * of the constructing thread. onAdReady calls showAd, onAdShow and onAdFailed clear isAdLoading,
- * and failures reach Unity as OnShowAdFail with mAdPosition.
+ * of the constructing thread. onAdReady calls showAd unless the ad was released or the activity is
+ * finishing; onAdShow, onAdFailed and destroy clear isAdLoading, and failures reach Unity as
+ * OnShowAdFail with mAdPosition. destroy also cancels a creation that is still waiting.
  */
 package com.obvotor.ad.util;
 
@@ -21,6 +22,10 @@
      * this would name the Runnable.
      */
     private IInterstitialAdListener mIInterstitialAdListener;
+    /**
+     * The delayed creation posted by loadAd, kept so it can be cancelled before it runs.
+     */
+    private Runnable mPendingLoad;
 
 
     public InterstitialAdUtil(Activity activity) {
@@ -30,26 +35,55 @@
     }
 
     public void destroy() {
+        releaseAd();
+        isAdLoading = false;
+    }
+
+    /**
+     * Cancels a creation that is still waiting on the handler and destroys the current ad, so
+     * neither can call back into a torn-down activity.
+     */
+    private void releaseAd() {
+        if(mPendingLoad != null){
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
         if(mInterstitialAd != null){
             mInterstitialAd.destroyAd();
+            mInterstitialAd = null;
         }
+    }
+
+    /**
+     * Posts the creation of an ad for placementId one second from now. The id is fixed here, so a
+     * later call cannot change which placement this load uses.
+     */
+    private void scheduleLoad(final String placementId) {
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                if(mActivity == null || mActivity.isFinishing()) {
+                    LogUtil.i("loadInterstitialAdd ---skipped, activity finishing");
+                    isAdLoading = false;
+                    return;
+                }
+                mInterstitialAd = new InterstitialAd(mActivity,placementId);
+                mInterstitialAd.setAdListener(mIInterstitialAdListener);
+                mInterstitialAd.loadAd();
+            }
+        };
+        mHandler.postDelayed(mPendingLoad,1000);
     }
 
     public void loadAd(int adPosition) {
         if(isLoadAd()) {
             LogUtil.i("loadInterstitialAdd ---"+adPosition);
-            // The old ad is destroyed at once, but its replacement exists only when the delayed
-            // Runnable runs 1000 ms later.
-            destroy();
+            // The old ad and any creation still waiting are dropped at once; the replacement
+            // exists only when the delayed Runnable runs 1000 ms later.
+            releaseAd();
             mAdPosition = "" + adPosition;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd = new InterstitialAd(mActivity,AdUtil.getInterstitialAd(mActivity));
-                    mInterstitialAd.setAdListener(mIInterstitialAdListener);
-                    mInterstitialAd.loadAd();
-                }
-            },1000);
+            scheduleLoad(AdUtil.getInterstitialAd(mActivity));
         }else {
             LogUtil.i("loadInterstitialAdd ---loading=" + mAdPosition);
         }
@@ -58,18 +92,9 @@
     public void loadAd(String adId) {
         if(isLoadAd()) {
             LogUtil.i("loadInterstitialAdd ---" + adId);
-            destroy();
+            releaseAd();
             mAdPosition = adId;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // mAdPosition is read when the Runnable runs, not when it is posted, so a
-                    // second call within that second changes which id loads.
-                    mInterstitialAd = new InterstitialAd(mActivity,mAdPosition);
-                    mInterstitialAd.setAdListener(mIInterstitialAdListener);
-                    mInterstitialAd.loadAd();
-                }
-            },1000);
+            scheduleLoad(adId);
         }else {
             LogUtil.i("loadInterstitialAdd ---loading=" + mAdPosition);
         }
@@ -82,6 +107,11 @@
     @Override
     public void onAdReady() {
         LogUtil.i("onAdReady");
+        if(mInterstitialAd == null || mActivity == null || mActivity.isFinishing()) {
+            LogUtil.i("onAdReady ---ignored, ad released or activity finishing");
+            isAdLoading = false;
+            return;
+        }
         // Showing at once makes loading and display one step; a ready ad is never held for later.
         mInterstitialAd.showAd();
     }
